Once the side drawer has been switched off with disableDrawer, it stays off for the life of its manager. Lock and indicator settings are ignored from then on, and new titles are stored but never reach the action bar. A screen that needs the drawer off only for a while therefore has no way back. Please let callers turn it on again. Lock mode and indicator should then follow the drawer settings as they stand at that moment, and the latest stored title should appear. Calling this on a drawer that is not switched off should change nothing.

disableDrawer is a one-way door today. It sets drawerDisabled to true, hides the indicator and locks the start edge closed. The comment on the field says outright that nothing in the class clears it. The name and the isDrawerDisabled getter suggest a state, but in practice it is a final decision for that manager.

The cost shows up in two places that look at the flag. updateDrawerLockState does its work only when drawerDisabled is false, so any later change to drawerEnabled or swipeWhenDisabled has no visible effect. setTitle still stores the title, but passes it on to the activity only under the same condition. Both are sensible while the drawer is off. What is missing is the moment when the held-back state is applied.

The main activity checks isDrawerDisabled, and it calls setDrawerEnabled with a value that depends on the current screen and on being at the root. So drawerEnabled probably keeps moving while the drawer is off. That is useful to me: I don't need to save a snapshot in disableDrawer and restore it later. A snapshot would bring back the settings of a screen the user has already left, whereas the live flags describe the present one.

The tempting shortcut is to let a caller write the public field drawerDisabled back to false and call updateDrawerLockState. That fails in a way that is easy to miss. disableDrawer sets its lock with Gravity.START, while updateDrawerLockState uses the one-argument setDrawerLockMode, which sets the left and right sides. DrawerLayout keeps these separately, and for a drawer attached to the start edge an explicit start lock wins over the side lock. The old LOCK_MODE_LOCKED_CLOSED would survive.

With values: take drawerEnabled true and swipeWhenDisabled true, call disableDrawer, then clear the field by hand and call updateDrawerLockState. Both sides become LOCK_MODE_UNLOCKED and the indicator comes back, but getDrawerLockMode(Gravity.START) still answers LOCK_MODE_LOCKED_CLOSED. The user sees a hamburger that does nothing when tapped and a drawer that can't be swiped open. So the way back has to be a method that knows what disableDrawer did, and I call it enableDrawer to pair with it.

enableDrawer clears the flag first, because the two helpers it relies on do nothing while it is set. Then it resets the start edge to LOCK_MODE_UNDEFINED and calls updateDrawerLockState. I choose undefined over unlocked deliberately. An explicit LOCK_MODE_UNLOCKED on the start edge would have the same precedence as the closed lock, so a later setting of drawerEnabled false with swipeWhenDisabled false would lock the sides and still leave the drawer swipeable. With undefined, the start edge follows the sides again, just as it does before disableDrawer is ever called.

The other option is to have disableDrawer lock both sides instead of the start edge, which would remove the asymmetry. I leave that alone. It would change what disableDrawer does to a drawer on the other edge, if a layout has one, and nobody needs that in order to get the drawer back. I would rather keep the switch-off as it is and explain the precedence in a comment where the side lock is set, since that is where the next person will be puzzled by it.

For the title, I move the conditional push out of setTitle into a small private showTitle that works on the stored field. setTitle assigns this.title just before that point, so it passes on the same text as before. Say the bar shows "Home", the drawer is disabled, and setTitle("Map") follows. Under the present code title is "Map" and the bar shows "Home", with nothing to bring them together until another setTitle call on an enabled drawer, which cannot happen. With the new method the bar still shows "Home" while the drawer is off, and enableDrawer puts "Map" there.

There is one new null case. setTitle always has text in hand by the time it pushes, because an empty argument is replaced by the entry's title or by an empty string. enableDrawer, however, may run when no title has ever been set, and then the field is still null. showTitle skips that case, so the activity keeps whatever title it has. An empty stored title is different: it is a real result of setTitle and is passed on as such.

If the activity writes its own title while the drawer is off, enableDrawer replaces it with the stored one, even when that was stored before the switch-off. I accept this, because once the drawer is back the manager is in charge of the title again, and the Javadoc says that the last stored title is shown. When the drawer is not disabled, enableDrawer returns at once. That keeps a stray call from touching either the lock or the title, and it makes repeated calls harmless. disableDrawer itself runs the same three statements as now, so callers that never turn the drawer back on notice nothing.

The comments need care because several of them would become false or incomplete. The field comment claims the flag is never cleared, and the comment inside disableDrawer says the drawer cannot be unlocked again. Both now point to enableDrawer. I also note on the field that writing it directly is not enough, since it is public and the start lock would stay behind. The title field and the class header get a short mention that values set in the meantime are kept.

A test should check the effective lock with getDrawerLockMode(Gravity.START) instead of only looking at the flag, because the flag alone would pass with the leftover lock. After disableDrawer and enableDrawer I expect LOCK_MODE_UNLOCKED with the default flags, and LOCK_MODE_LOCKED_CLOSED with drawerEnabled and swipeWhenDisabled both false. With only drawerEnabled false, the drawer should be unlocked and the indicator hidden. Further cases are the "Home" and "Map" sequence, enableDrawer with a null title, enableDrawer on a drawer that was never disabled, and a second round of disabling, which must lock again.

@@ -5,7 +5,8 @@
  * drawer_layout and registers a MyDrawerToggle as listener, so that layout must already be set
  * when the constructor runs. setActiveItem and setTitle together choose the shown title. The flags
  * drawerEnabled, swipeWhenDisabled and drawerDisabled decide in updateDrawerLockState whether the
- * drawer can be opened.
+ * drawer can be opened. disableDrawer switches the drawer off as a whole until enableDrawer brings
+ * it back; flags and titles set in between are kept and take effect then.
  */
 package de.talnolor.app.menu;
 
@@ -60,7 +61,8 @@
     public final Map<String, Integer> titles;
     /**
      * Last title set. Once it is non-empty, setActiveItem keeps it instead of switching to the new
-     * entry's title.
+     * entry's title. While the drawer is disabled the title is only stored here; enableDrawer then
+     * shows it.
      */
     public String title;
 
@@ -78,8 +80,10 @@
     public boolean swipeWhenDisabled = true;
 
     /**
-     * Set by disableDrawer and never cleared in this class; while true, updateDrawerLockState does
-     * nothing and setTitle stores titles without showing them.
+     * Set by disableDrawer and cleared by enableDrawer; while true, updateDrawerLockState does
+     * nothing and setTitle stores titles without showing them. Use these two methods instead of
+     * writing the field: clearing it alone leaves the start edge locked and the stored title
+     * unseen.
      */
     public boolean drawerDisabled = false;
     public boolean drawerEnabled = true;
@@ -155,12 +159,15 @@
     public final void updateDrawerLockState() {
         if (drawerLayout != null && drawerToggle != null && !drawerDisabled) {
 
+            // These calls set the left and the right side. A lock set on the start edge itself, as
+            // in disableDrawer, takes precedence over them until enableDrawer resets it.
             if (!drawerEnabled && !swipeWhenDisabled) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             } else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
+            // The indicator follows drawerEnabled only; swiping has no influence on it.
             drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
         }
     }
@@ -210,10 +217,18 @@
 
         this.title = title;
 
-        // While the drawer is disabled, the title is stored but not pushed to the activity.
+        showTitle();
+    }
+
+    /**
+     * Pushes the stored title to the activity. While the drawer is disabled, the title stays stored
+     * and is not pushed; enableDrawer calls this method again to catch up.
+     */
+    private void showTitle() {
         if (!drawerDisabled) {
-            if (this.activity != null) {
-                this.activity.setTitle(title);
+            // The title is still null when enableDrawer runs before any title was set.
+            if (this.activity != null && this.title != null) {
+                this.activity.setTitle(this.title);
             }
         }
     }
@@ -263,12 +278,37 @@
         drawerLayout.openDrawer(navigationMenuView);
     }
 
+    /**
+     * Switches the drawer off: hides the indicator, locks the drawer closed and holds back titles.
+     * Use {@link #enableDrawer} to switch it on again.
+     */
     public void disableDrawer() {
-        // Sets the flag first so that later updateDrawerLockState calls cannot unlock the drawer
-        // again; only the start-edge drawer is locked.
+        // Sets the flag first so that updateDrawerLockState calls cannot unlock the drawer before
+        // enableDrawer is called; only the start-edge drawer is locked.
         drawerDisabled = true;
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+
+    /**
+     * Reverts {@link #disableDrawer}. Lock mode and indicator follow drawerEnabled and
+     * swipeWhenDisabled as they are now, including changes made while the drawer was disabled, and
+     * the last stored title is shown. Does nothing when the drawer is not disabled.
+     */
+    public void enableDrawer() {
+        if (!drawerDisabled) {
+            return;
+        }
+
+        // Cleared first, because updateDrawerLockState and showTitle do nothing while it is set.
+        drawerDisabled = false;
+
+        // Resets the start edge to undefined, not to unlocked: an explicit value there would keep
+        // overriding the lock mode that updateDrawerLockState sets.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED, Gravity.START);
+        updateDrawerLockState();
+
+        showTitle();
     }
 
     public boolean isDrawerDisabled() {
